On every bind, the form input row first resets the padding of the input and the unit view, and then, when the edit stroke shows, overwrites one of the two. The rule for who gets the right inset is spread over those resets and a nested null and boolean check, so the final padding is hard to read off. A rebind of an unchanged stroke row also changes a padding and changes it back. Please simplify this so that each view gets its final padding in one step per bind. The resulting padding must stay the same in every case, including a null stroke flag.

The padding part of `convert` works by resetting and then correcting. It sets `tvUnit` to zero padding, puts the values from `layoutContentPadding` back on `etContent`, and only then looks at `isShowEditStoke`. If that holds true, one of the two views is written a second time with an 8mm right inset: `tvUnit` when `unitText` is non-empty, `etContent` otherwise. The results are correct, but the rule itself is never stated in one place.

There are really only three outcomes: no stroke, stroke with a unit, and stroke without a unit. To see them today, I have to combine two unconditional writes with the inner branches of `?.apply { if (this) { ... } }`. That construct also hides the null case, because a null observable value skips the block and leaves the resets as the final state. Anyone who adjusts the inset has to remember that the reset lines are half of the logic.

The double write also costs a little at runtime. Android's `setPadding` requests a layout when the values differ from the current ones, and `TextView` drops its cached text layout in that case. A recycled row that showed the stroke before and shows it again therefore goes from the inset to the base value and back to the inset, although nothing has changed. The gain from avoiding this is small, so readability remains the main reason for the change.

I want to decide first and write afterwards. A private function in the binder works out whether the stroke shows, how large the inset is, and whether it belongs on the unit view. It then calls `setPadding` once for `tvUnit` and once for `etContent`. Comparing the observable's value with `== true` treats null and false alike, which is what the safe call achieves now. Merely flattening the nested `if` and keeping the resets would be a smaller step, but it would leave the rule split and the second write in place.

Take a layout padding of 12, 4, 12, 4 for the input, and suppose 8mm converts to 20 pixels. With the stroke on and an empty `unitText`, the present lines set `etContent` to 12, 4, 12, 4 and then to 0, 0, 20, 0, while `tvUnit` stays at zero. The new lines set `etContent` straight to 0, 0, 20, 0 and `tvUnit` to zero. If the same row is bound again, the present lines change the input's padding twice, whereas the new ones pass values it already has.

With the stroke on and a `unitText` of "kg", the present lines set `tvUnit` to zero and then to 0, 0, 20, 0, and the input keeps 12, 4, 12, 4. The new lines reach the same two values with one call per view. With the flag null or false, both versions end with zero on `tvUnit` and 12, 4, 12, 4 on the input.

One detail looks like an oversight, but I keep it. When the inset lands on the input, it replaces the layout's padding on all four sides instead of only the right one. Changing that would alter how rows look, and this binder is registered on many apply screens as well as in list items, so it does not belong in a simplification. I say it in a comment instead. I also keep `mm2px` and the `unitText` check dependent on the stroke showing, so neither is evaluated for rows that do not need it. The padding is still settled before `executePendingBindings`, so its order relative to the entity binding does not move.

The header comment and the comment on `layoutContentPadding` both describe restoring the padding before each bind, which stops being true, so both need new wording. A test should bind one holder through all three outcomes in turn, plus a null flag, and check the four padding values of both views after each bind. The transitions from a stroke row to a plain row, and from a row without a unit to one with a unit, matter most, because stale padding on a recycled row would show up there.

@@ -2,8 +2,8 @@
  * Binds an ItemFormInputEntity to an inflated BaseItemFormInputBinding row in a binder-based
  * RecyclerView adapter. When a row is created, onCreateDataBinding stores the input's layout
  * padding in layoutContentPadding. Each convert call copies entity settings onto the views, then
- * restores the base padding before deciding on extra padding. Because rows are recycled, each bind
- * must undo padding added by an earlier bind.
+ * gives the input and the unit view their final padding in one step. Because rows are recycled,
+ * each bind sets both paddings, whether or not the row shows the stroke.
  */
 package mobi.jalmelin.common.ui.item.form
 
@@ -26,7 +26,7 @@
  */
 class ItemFormInput : QuickDataBindingItemBinder<ItemFormInputEntity, BaseItemFormInputBinding>() {
 
-    // The input's padding from the layout, put back before each bind.
+    // The input's padding from the layout, used whenever the input has no stroke inset.
     private val layoutContentPadding = Rect()
 
     override fun convert(holder: BinderDataBindingHolder<BaseItemFormInputBinding>, data: ItemFormInputEntity) {
@@ -41,25 +41,30 @@
         binding.etContent.inputType = data.inputType
         binding.etContent.setTextColor(ResUtil.getColor(data.contentColor))
         binding.tvUnit.setTextColor(ResUtil.getColor(data.unitColor))
-        // Clears any right padding a previous bind gave the unit view.
-        binding.tvUnit.setPadding(0, 0, 0, 0)
-        // Puts back the padding captured at inflate time, so padding never builds up across
-        // rebinds.
-        layoutContentPadding.run { binding.etContent.setPadding(left, top, right, bottom) }
-        // If the observable holds null, no extra padding is added.
-        data.isShowEditStoke.get()?.apply {
-            if (this) {
-                // When the stroke shows, the 8mm right inset goes on the unit view if unitText is
-                // non-empty, otherwise on the input.
-                if (!TextUtils.isEmpty(data.unitText)) {
-                    binding.tvUnit.setPadding(0, 0, AutoSizeUtils.mm2px(context, 8f), 0)
-                } else {
-                    binding.etContent.setPadding(0, 0, AutoSizeUtils.mm2px(context, 8f), 0)
-                }
-            }
-        }
+        bindPadding(binding, data)
         // Applies the pending entity binding now, so the row is correct before it is measured.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the padding of the unit view and the input once each, so nothing is left over from an
+     * earlier bind of a recycled row.
+     */
+    private fun bindPadding(binding: BaseItemFormInputBinding, data: ItemFormInputEntity) {
+        // If the observable holds null, the stroke counts as hidden.
+        val showStroke = data.isShowEditStoke.get() == true
+        val strokeInset = if (showStroke) AutoSizeUtils.mm2px(context, 8f) else 0
+        // When the stroke shows, the 8mm right inset goes on the unit view if unitText is
+        // non-empty, otherwise on the input.
+        val insetOnUnit = showStroke && !TextUtils.isEmpty(data.unitText)
+
+        binding.tvUnit.setPadding(0, 0, if (insetOnUnit) strokeInset else 0, 0)
+        if (showStroke && !insetOnUnit) {
+            // The inset replaces the layout's padding on all four sides.
+            binding.etContent.setPadding(0, 0, strokeInset, 0)
+        } else {
+            layoutContentPadding.run { binding.etContent.setPadding(left, top, right, bottom) }
+        }
     }
 
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseItemFormInputBinding {
